The numbered print methods take an args array just like a program entry point, yet the class cannot be started from the command line, and the array is ignored. Trying one method, or several in a row, means writing a throwaway caller. Make the class launchable, with arguments that pick methods by number, singly (7) or as an inclusive range (8-12), run in the order given. With no arguments, every method should run once. A bad argument should be reported on standard error before anything prints and end with status 2; failed output should end with status 1. Direct calls must behave as before.

The class offers thirty-three static methods, named with a two-digit number, and each takes a String array that it never reads. The header comment says so plainly: the args array is ignored, and any method can be called alone, any number of times. That signature is the one the Java launcher looks for, but none of the methods bears the name it looks for, so starting the class only gets the launcher's complaint about a missing main method.

So the only way to see one of these methods work is to write another class that calls it. For something whose whole job is to print a line on demand, that is awkward. The numbering already gives every method a short name a person can type, and nothing in the class makes use of it. I want the number to be the thing one passes on the command line.

The central piece is a mapping from number to method. I see three ways to build it: reflection on a name assembled from the prefix and a padded number, a switch with one case per method, or a table of method references. Reflection is shortest, but a renamed method would then fail only at run time, with checked exceptions to handle along the way. A switch is checked by the compiler but needs about three lines per number. The table is checked too, takes one line per method, and its length doubles as the upper limit.

I settle on the table, ECHOES, where number n sits at index n - 1. Its element type is a small private interface with one method taking a String array. The standard Consumer would fit the shape as well, but an array of a parameterised type cannot be created directly, so I would need a list and several imports. The class comment states that no imports are needed, and a three-line interface lets that sentence stay true.

The table does have a cost. It is a static field, so the first direct call to any numbered method now also fills thirty-three references during class initialisation. That happens once, prints nothing and is small, so I accept it rather than hide the table behind a holder class. The header comment says no field links the methods, which stops being a fair description, so I reword it while keeping the promise that callers may pass null or an empty array to the numbered methods.

For the arguments I accept a single number or two numbers joined by a dash. Ranges matter because thirty-three is a lot to type out, and an inclusive range reads the way people expect. Picks run in the order given and repeats are honoured, which suits methods that can be called any number of times. With no arguments the natural meaning is all of them, once each, in number order; internally that is just the range from 1 to the table's length.

Take the arguments 3 and 8-10. Today there is nothing to launch with them, and handing that same array to printOwnName08 by hand prints the text once, because the array goes unread. With the new entry point, the first argument becomes the pair 3 and 3, the second becomes 8 and 10, and the loops call methods 3, 8, 9 and 10. The fixed text comes out four times and the process ends normally.

Now take 2 and 40. The pair for 2 is fine, but 40 is above the table's length of 33, so parsePick returns null. Standard output stays empty, standard error gets "Not a number or range within 1-33: 40", and the status is 2. This is why I parse everything into an array of pairs first and only then start printing: had I parsed and run in one loop, method 2 would have printed before the mistake came to light, and a script reading the output would see half a result.

The parsing splits at the first dash. A lone number serves as both ends of its own range, so there is one path afterwards. A leading dash, as in -3, leaves an empty first half, which parseInt rejects. Something like 3--1 gives a last number of -1, which is below the first and is refused by the ordering check. 12-8 is refused for the same reason; I prefer that to running backwards or silently printing nothing. Zero fails the lower limit, and a number too large for an int raises NumberFormatException, which I treat as a bad pick like any other. Leading zeros are fine, so 07 means the method whose name ends in 07.

The comment on printOwnName20 points out that a failing stream raises nothing and that checkError is the way to find out. A direct caller can decide whether to care, but a command that loses its output and still reports success would mislead a shell script. So after the last call the entry point asks System.out.checkError once and exits with 1 if it is set. I keep 1 and 2 distinct so that a mistyped argument and a broken pipe can be told apart. One sentence in that comment records where the check happens.

System.exit is called only in those two failing cases. On success the method simply returns, so code that calls main from inside a running program is not shut down by an ordinary run. Such a caller must pass a real array, though: unlike the numbered methods, main reads args.length, and I say this in the header comment so nobody carries the null allowance over.

Two other comments deserve a word. The class comment explains that a subclass's static method with the same signature hides the one here. Method references in the table are bound to NameEchoB, so launching through such a subclass still runs the methods declared here, and that is worth stating because someone could expect otherwise. The comment about Android's system log gets a note that apps there do not start through main, so direct calls remain the way in.

What the numbered methods print, and their signatures, stay as they are, so existing callers should notice nothing. One compatibility risk is a subclass that declares an instance method main with the same parameter, which would no longer compile. That is probably not the case anywhere, but a quick search of the project should confirm it.

A test should capture standard output and count lines: thirty-three for an empty array, one for 7, five for 8-12, two for 7 given twice. The failing cases are best run in a child process, since they end the virtual machine, checking status 2, an empty standard output and the message for 0, 34, 12-8, -3 and a plain word. Because every method prints the same text, line counts cannot show that an entry in the table is out of place, so the table's order has to be checked by reading it. A last check that a numbered method still accepts null guards the existing promise.

@@ -1,16 +1,62 @@
 /*
  * Prints one fixed text to standard output from any of thirty-three static methods with identical
- * bodies. No field, no return value and no ordering link the methods, so any one can be called
- * alone, any number of times. The args array is ignored, so callers may pass null or an empty
- * array.
+ * bodies. No return value and no ordering link those methods, so any one can be called alone, any
+ * number of times. They ignore the args array, so callers may pass null or an empty array. main
+ * runs them by number from the command line; it does read its args, which must not be null.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * System is in java.lang, so the class needs no imports; a subclass that declares a static method
- * with the same signature hides this one rather than overriding it.
+ * with the same signature hides this one rather than overriding it. main always calls the methods
+ * declared here, even when it is started through such a subclass.
  */
 public class NameEchoB {
+    /** One numbered method, in the form main calls it. */
+    private interface Echo {
+        void print(String[] args);
+    }
+
+    /**
+     * Every numbered method in order, so number n is at index n - 1. A new method needs an entry
+     * here before main can reach it.
+     */
+    private static final Echo[] ECHOES = {
+        NameEchoB::printOwnName01,
+        NameEchoB::printOwnName02,
+        NameEchoB::printOwnName03,
+        NameEchoB::printOwnName04,
+        NameEchoB::printOwnName05,
+        NameEchoB::printOwnName06,
+        NameEchoB::printOwnName07,
+        NameEchoB::printOwnName08,
+        NameEchoB::printOwnName09,
+        NameEchoB::printOwnName10,
+        NameEchoB::printOwnName11,
+        NameEchoB::printOwnName12,
+        NameEchoB::printOwnName13,
+        NameEchoB::printOwnName14,
+        NameEchoB::printOwnName15,
+        NameEchoB::printOwnName16,
+        NameEchoB::printOwnName17,
+        NameEchoB::printOwnName18,
+        NameEchoB::printOwnName19,
+        NameEchoB::printOwnName20,
+        NameEchoB::printOwnName21,
+        NameEchoB::printOwnName22,
+        NameEchoB::printOwnName23,
+        NameEchoB::printOwnName24,
+        NameEchoB::printOwnName25,
+        NameEchoB::printOwnName26,
+        NameEchoB::printOwnName27,
+        NameEchoB::printOwnName28,
+        NameEchoB::printOwnName29,
+        NameEchoB::printOwnName30,
+        NameEchoB::printOwnName31,
+        NameEchoB::printOwnName32,
+        NameEchoB::printOwnName33,
+    };
+
     /**
      * The parameter is a plain array, not varargs, so a call must pass an array or null; calling
      * with no argument at all does not compile.
@@ -45,7 +91,8 @@
 
     /**
      * On Android, standard output is forwarded to the system log, so these lines appear there and
-     * not on any screen.
+     * not on any screen. An Android app is not started through main, so there the methods are only
+     * reached by direct calls.
      */
     public static void printOwnName08(String[] args) {
         System.out.println("Lngraq64968");
@@ -97,7 +144,7 @@
 
     /**
      * Nothing is thrown even if the stream fails, because PrintStream only records the error, and
-     * System.out.checkError exposes it.
+     * System.out.checkError exposes it. main makes that check once, after its last call.
      */
     public static void printOwnName20(String[] args) {
         System.out.println("Lngraq64968");
@@ -159,4 +206,53 @@
         System.out.println("Lngraq64968");
     }
 
+    /**
+     * Runs the numbered methods picked on the command line. Each argument is one number, such as 7,
+     * or an inclusive range, such as 8-12; the picks run in the order given, and a repeated number
+     * runs again. With no arguments every method runs once, in number order.
+     *
+     * <p>All arguments are checked before anything is printed. A bad one is reported on standard
+     * error and ends the process with status 2; failed standard output ends it with status 1.
+     */
+    public static void main(String[] args) {
+        int[][] picks = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            picks[i] = parsePick(args[i]);
+            if (picks[i] == null) {
+                System.err.println(
+                        "Not a number or range within 1-" + ECHOES.length + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (picks.length == 0) {
+            picks = new int[][] {{1, ECHOES.length}};
+        }
+        for (int[] pick : picks) {
+            for (int number = pick[0]; number <= pick[1]; number++) {
+                ECHOES[number - 1].print(args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the first and last number of a pick, or null if the text is malformed, runs backwards
+     * or names a method that does not exist.
+     */
+    private static int[] parsePick(String text) {
+        int dash = text.indexOf('-');
+        String first = dash < 0 ? text : text.substring(0, dash);
+        String last = dash < 0 ? text : text.substring(dash + 1);
+        int[] pick;
+        try {
+            pick = new int[] {Integer.parseInt(first), Integer.parseInt(last)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean valid = pick[0] >= 1 && pick[0] <= pick[1] && pick[1] <= ECHOES.length;
+        return valid ? pick : null;
+    }
+
 }
